The number input view accepts any amount of digits, so every screen that takes a fixed-length code has to check the length itself before passing on a key. A key that enters several digits at once can still overshoot such a check. Let a screen give the view an optional digit limit: input beyond it is dropped, text already entered is kept, and screens that set no limit behave as today.

insertText takes whatever string it is handed and splices it into the text at the cursor, with nothing in between that looks at how many digits are already there. The view therefore has no notion of a code being complete. The group code screen makes up for this on its own side: it compares getInput().length() with 16, probably just before it forwards a key. That check only asks whether there is room for something, not whether there is room for all of what is about to be inserted, and every further screen with a fixed-length code would need its own copy.

I put the limit in the view because insertText is where both numbers are known: the digits present, through getInput, and the length of the incoming string. The field starts at NO_LIMIT, which is Integer.MAX_VALUE, so the room left is always far larger than any keypad string and the new branch is never taken unless a screen calls setMaxDigits. Zero or a negative value also means no limit, which gives a way to switch it off again. An input filter on the text field would be the platform's usual answer, but the text carries separator spaces, so a plain length filter would count those too and the limit would have to be converted for each grouping.

Take a limit of 16 and the text "1234 5678 9012 345" with the cursor at the end, and insert "00". Today the splice gives "1234 5678 9012 34500", which is 17 digits, although a check for fewer than 16 passes at 15. With the limit, the room is 1, digit becomes "0" and the splice gives "1234 5678 9012 3450", exactly 16 digits. With a limit of 5, text "1234 5" and the cursor at 2, inserting "9" today gives "12934 5" before regrouping; with the limit the method returns first, so both text and cursor stay where they are.

Returning early when there is no room matters for that second case. Carrying on with an empty string would set the same text again and wake the text watcher for nothing. When part of the input fits, I shorten digit before anything else uses it, so the later steps work from the string that is really inserted. A space inside the inserted string counts towards the room, so such a string may be cut a little early but can never exceed the limit; keypad keys probably never contain one.

Setting a limit below the current length leaves the text alone, because silently cutting a code the user has typed would be worse than refusing more. The room is then negative and every insert is ignored until enough digits are deleted. Tests should pin down the default without a limit, the partial fit at 15 of 16, a full text with the cursor in the middle, a limit set below the existing length, and zero lifting the limit. The class comment also needs a sentence, since insertText no longer always splices.

@@ -3,7 +3,8 @@
  * rather than typing. insertText and deleteBackward both splice at the cursor, regroup the whole
  * text through formatWithSpaces, then place the cursor again. getInput gives callers the digits
  * with the spaces removed. A text watcher resizes the font after every change, including changes
- * made by these methods and by clear.
+ * made by these methods and by clear. Once setMaxDigits has set a limit, insertText drops the
+ * digits that do not fit and leaves a full text untouched.
  */
 package com.sankuai.ng.checkout.mobile.view;
 
@@ -29,6 +30,16 @@
     private static final int GROUP_SIZE = 4;
 
     private static final String SEPARATOR = " ";
+
+    /**
+     * 不限制数字个数
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * 最多可输入的数字个数，不包含空格
+     */
+    private int mMaxDigits = NO_LIMIT;
 
     public NumberInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,9 +83,27 @@
     }
 
     /**
-     * 从{@code currentIndex}开始插入数字
+     * 设置最多可输入的数字个数（不包含空格），已有内容不会被截断
+     *
+     * @param maxDigits 数字个数上限，小于等于0表示不限制
+     */
+    public void setMaxDigits(int maxDigits) {
+        mMaxDigits = maxDigits > 0 ? maxDigits : NO_LIMIT;
+    }
+
+    /**
+     * 从{@code currentIndex}开始插入数字，超出数字个数上限的部分会被忽略
      */
     public void insertText(String digit) {
+        int room = mMaxDigits - getInput().length();
+        if (digit.length() > room) {
+            // A full text stays as it is, and so does the cursor.
+            if (room <= 0) {
+                return;
+            }
+            digit = digit.substring(0, room);
+        }
+
         int currentIndex = this.getSelectionEnd();
         String chars = this.getText().toString();
         // The splice uses the cursor position in the spaced text, before regrouping.
